The name field in the contact row throws away too much. If a pasted or typed chunk has even one character outside ASCII letters, digits and the accepted Chinese range, the whole chunk is refused. If that chunk was replacing text already in the field, that text disappears as well, so a user can lose a good name over a stray space or hyphen. Only the unacceptable characters should be dropped and the rest kept. The 24-character limit should count only characters that are actually accepted, so junk never uses up room. Input that is entirely acceptable must behave as it does today.

The name field has two filters. The first is a `LengthFilter` of 24, the second an anonymous `InputFilter` that matches the whole source against a pattern of ASCII letters, digits and U+4E00 to U+9FA5. When the match fails, the second filter returns an empty string. The comment beside it says this is meant to refuse the insertion, and for a plain insertion at the cursor that is what happens: pasting "ab!" adds nothing, although "ab" is perfectly good.

The worse case is a replacement. A filter's return value does not cancel the operation; it becomes the text that goes in place of `dest` from `dstart` to `dend`. Keyboards that compose words resend the whole word on each key press, so with "Li" being composed and a hyphen typed, the source can be "Li-" replacing "Li". The pattern rejects "Li-", the filter returns an empty string, and "Li" is wiped out of the field. Pasting "Tom Lee" over a selected name likewise leaves nothing where the name was, just because of the space.

One alternative is to return the replaced part of `dest` when the check fails, which turns the refusal into a true no-op. That stops the loss, but pasting "Tom Lee" would still do nothing and give the user no hint why. Dropping only the unacceptable characters covers both problems: the composed "Li-" becomes "Li", and the pasted name becomes "TomLee". It also needs no special handling of the replaced range.

Once characters are dropped one by one, the order of the filters matters. Suppose the field is empty and someone pastes 24 hyphens followed by "Tom". With the length limit first, the source is cut to the 24 hyphens, and the character check then has nothing good left to keep. Running the character filter first leaves "Tom", and the limit then measures just that. A smaller version of the same thing: with 22 characters already present, pasting "a!b" is cut to "a!" and refused today, while the new order lets "ab" in and fills the field exactly to 24.

The present check also calls `source.toString()` and ignores `start` and `end`, though the contract is that only that slice is being inserted. A bad character outside the slice would cause a refusal for no reason. The new loop reads only indexes from `start` up to `end`, and offsets into the kept text are taken relative to `start`. Walking backwards means each deletion leaves the earlier positions valid.

For the result I use a `SpannableStringBuilder` built from the slice, not a plain string, because a filter is expected to carry over the spans of a spanned source, and deleting from the builder keeps the copyable ones in step with the text. It is created only when something has to be dropped. If every character is fine, the filter returns null, so the platform uses the source untouched and composing is not disturbed. An empty source, which is how a deletion arrives, also gives null, and that inserts nothing and so still deletes.

The accepted set does not change. I move it into a small `isNameCharacter` method with the same ranges the pattern has, which makes the regular expression and its import unnecessary. Characters outside the basic plane, such as emoji, arrive as two surrogate chars; neither half is in any range, so both are dropped and no broken half remains. The filters probably also see a name that the layout sets from the bound `ApplyContactVO`, in which case a stored name with a space would show without it instead of blank; that binding still has to be checked.

A test should pin down "ab!" giving "ab", "Li-" over "Li" leaving "Li", the 24 hyphens plus "Tom" giving "Tom", and a field of 22 characters accepting "ab" from "a!b". It should also confirm what stays put: 25 letters pasted into an empty field still give the first 24, an acceptable chunk gets null from the character filter, and deleting still works. A call with a slice whose bad characters lie outside `start` and `end` is worth adding too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,8 +34,6 @@
 import app.databinding.ApplyContactBaseBinding;
 import app.ui.base.BaseAdapter;
 
-import java.util.regex.Pattern;
-
 public class ApplyContactAdapter extends BaseAdapter<ApplyContactVO, ApplyContactAdapter.ApplyContactHolder> {
     static class ApplyContactHolder extends RecyclerView.ViewHolder {
         ApplyContactBaseBinding binding;
@@ -50,6 +49,14 @@
     protected ApplyContactHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         ApplyContactBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_level_apply_head, viewGroup, false);
         return new ApplyContactHolder(binding);
+    }
+
+    // A name may hold ASCII letters, digits and characters in the range U+4E00 to U+9FA5.
+    private static boolean isNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
     }
 
     private void onTopItemClick(ViewPositionListener positionListener, ApplyContactHolder holder, View view) {
@@ -97,25 +104,32 @@
 
         holder.binding.setVo(vo);
 
-        // Filters run in array order, so the 24-character limit applies first and the character
-        // check sees what is left.
+        // Filters run in array order, so unacceptable characters are dropped first and the
+        // 24-character limit counts only what is left.
         InputFilter[] inputFilters = new InputFilter[2];
-        inputFilters[0] = new InputFilter.LengthFilter(24);
-        inputFilters[1] = new InputFilter() {
+        inputFilters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Accepts a chunk only if every character is an ASCII letter, a digit or in the
-                // range U+4E00 to U+9FA5; one bad character rejects the whole insertion, so
-                // pasting ab! adds nothing. A deletion arrives as an empty source, which fails the
-                // + pattern and returns an empty string, so it still deletes.
-                boolean s = Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5]+").matcher(source.toString()).matches();
-                if (!s) {
-                    return "";
+                // The result replaces dest from dstart to dend, so returning an empty string for
+                // one bad character would also wipe the text being replaced. Only the bad
+                // characters are dropped: pasting ab! adds ab. The builder keeps the spans of the
+                // source, and going backwards keeps the remaining indexes valid.
+                SpannableStringBuilder kept = null;
+                for (int i = end - 1; i >= start; i--) {
+                    if (isNameCharacter(source.charAt(i))) {
+                        continue;
+                    }
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
                 }
-                // null keeps the input as typed.
-                return null;
+                // null keeps the input as typed; a deletion arrives as an empty source and also
+                // ends up here with null, so it still deletes.
+                return kept;
             }
         };
+        inputFilters[1] = new InputFilter.LengthFilter(24);
         holder.binding.nameInput.setFilters(inputFilters);
         holder.binding.topItem.setOnClickListener(view -> onTopItemClick(positionListener, holder, view));
         holder.binding.middleItem.setOnClickListener(view -> onMiddleItemClick(positionListener, holder, view));
